Asking for the keyboard on a field that has only just been inflated, made visible or added to its window often does nothing. The view is not yet attached or has no window focus, so the input method ignores the request, and there is no way to ask again once the view is ready. Callers such as the user center nickname field and the expression panel need a way to queue the show request on the view itself, optionally after a short delay, with either show flag. The existing show and hide methods must keep behaving exactly as they do now.

Today both show methods do the same thing right away. When the context is non-null they make the view focusable, including in touch mode, request focus, look up the InputMethodManager and call showSoftInput. The only difference is SHOW_IMPLICIT against SHOW_FORCED. Nothing is deferred, and the methods return void, so the caller cannot even tell whether the request was taken.

The weakness is timing. showSoftInput works only when the view is the one the input method is currently serving, which needs the view attached to a window that has focus. A caller that sets up a field and asks for the keyboard in the same pass, before layout and window focus, probably gets nothing. The nickname edit in the user center view and the expression widget both call showKeyboardImplicit right after switching state, which is where this tends to happen. The usual fix in each caller is an ad hoc post with a hand-written Runnable. That belongs here, next to the focus handling it has to repeat.

I want one new public entry point that queues the whole show sequence on the view's own message queue. It takes the show flags as an int, so it covers the implicit and the forced case without two more near-identical methods, and it takes a delay in milliseconds. A delay of zero or less uses View.post, which runs on the next loop pass and, if the view is not attached yet, waits until it is. A positive delay uses View.postDelayed. It returns what the post call returns, so a caller can tell whether the request was queued. A null context returns false and queues nothing, which mirrors the null-context rule the show methods already follow. As there, edit must be non-null.

To avoid a third copy of the focus-and-show block, I move that block into a private helper that takes the flags. showKeyboardImplicit and showKeyboardForced then delegate to it with SHOW_IMPLICIT and SHOW_FORCED, and the Runnable in the delayed method calls the same helper. The two existing methods keep their names, their void return and their behaviour: the same null-context check, the same three focus calls, the same showSoftInput. Every current call site compiles and acts as before. I considered making the existing methods post automatically when the view has no window token. That would quietly change when the keyboard appears for callers that rely on the current immediate call, so I leave it opt-in.

One edge case matters. A view can be detached between posting and running, for example when a float view closes during the delay. A handler message posted with postDelayed still runs after detach. So the Runnable checks edit.getWindowToken() and does nothing when it is null, rather than stealing focus on a view that is gone. The helper still checks the context for null, but the delayed method has already rejected a null context, so that check never trips from this path.

A pending delayed show is not cancelled by a later hideKeyboard or hideKeyboardQuietly. If a caller hides the keyboard within the delay window, the keyboard can still come up when the request fires. Cancelling would need the Runnable handed back or kept on the view, which is more than this change should take on. I state the limits in the javadoc instead: the delay semantics, the passed-through flags, the skip when the view has left its window, and the meaning of the return value. The file header also gets a sentence about the deferred variant.

For example, take a non-null context, a freshly added EditText, SHOW_IMPLICIT and a delay of 0. Today, showKeyboardImplicit at that moment focuses the view and calls showSoftInput, which probably has no effect. With the new method, the call returns true, and once the view is attached the same focus calls and showSoftInput(edit, SHOW_IMPLICIT) run. With a delay of 200 and a view that is detached 100 ms later, the call returns true, the Runnable fires at 200 ms, sees a null window token and does nothing. With a null context the method returns false and posts nothing.

A test should check several things. The delayed call with a null context returns false and never touches the view. With zero and with positive delays, the Runnable runs through post and postDelayed respectively. A detached view gets no focus request and no showSoftInput call. The flag passed in reaches showSoftInput unchanged. The two existing show methods still issue exactly the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard for a view through InputMethodManager. Every method except
  * hideKeyboardQuietly first makes the view focusable in touch mode and requests focus on it. The
- * two show methods differ only in SHOW_IMPLICIT versus SHOW_FORCED.
+ * two show methods differ only in SHOW_IMPLICIT versus SHOW_FORCED. showKeyboardDelayed does the
+ * same show work later, from the view's message queue, for views not yet attached or laid out.
  */
 package com.veltevio.sdk.floatview.util;
 
@@ -15,23 +16,37 @@
 	 * A null context does nothing; edit must be non-null.
 	 */
 	public static void showKeyboardImplicit(Context activity, View edit) {
-		if (activity != null) {
-			edit.setFocusable(true);
-			edit.setFocusableInTouchMode(true);
-			edit.requestFocus();
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
-		}
+		showKeyboard(activity, edit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public static void showKeyboardForced(Context activity, View edit) {
-		if (activity != null) {
-			edit.setFocusable(true);
-			edit.setFocusableInTouchMode(true);
-			edit.requestFocus();
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+		showKeyboard(activity, edit, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Posts the show request to the view's message queue and runs it after delayMillis, or on the
+	 * next loop pass when delayMillis is zero or less. showFlags goes to showSoftInput as is, usually
+	 * SHOW_IMPLICIT or SHOW_FORCED. If the view has left its window by then, nothing happens. A
+	 * pending request is not cancelled by the hide methods. A null context does nothing and returns
+	 * false; edit must be non-null. Returns whether the request was queued.
+	 */
+	public static boolean showKeyboardDelayed(final Context activity, final View edit, final int showFlags,
+			long delayMillis) {
+		if (activity == null) {
+			return false;
 		}
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				if (edit.getWindowToken() != null) {
+					showKeyboard(activity, edit, showFlags);
+				}
+			}
+		};
+		if (delayMillis <= 0) {
+			return edit.post(request);
+		}
+		return edit.postDelayed(request, delayMillis);
 	}
 
 	/**
@@ -69,4 +84,14 @@
 		return result;
 	}
 
+	private static void showKeyboard(Context activity, View edit, int flags) {
+		if (activity != null) {
+			edit.setFocusable(true);
+			edit.setFocusableInTouchMode(true);
+			edit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(edit, flags);
+		}
+	}
+
 }
